A WechatPayRequest carries its timeStamp only as a raw string, so every caller that needs to know when the request was issued has to parse it itself. Before a payment sheet opens, it is also useful to know whether the prepay data has become too old to use. Today there is no shared way to read the timestamp as seconds or to ask whether a request is older than some limit. Callers should get a lenient numeric reading that copes with malformed values, and a simple staleness check built on it.

The record holds eight string fields and offers only equality, hashing and a string form. The timeStamp field's own comment says it is kept as a string and that no parsing happens here. That is fine for passing the value straight on to the payment SDK. Any code that wants to reason about the request's age, such as refusing to open a payment for prepay data issued long ago, has to call Long.parseLong and deal with its failures separately each time. The record is the natural owner of that interpretation, because it is the one place that knows the field is a decimal string of seconds.

I want two small additions. The first reads timeStamp as whole seconds since the epoch. The second answers whether the request is older than a caller-supplied maximum age, measured against a caller-supplied current time. I pass the clock in rather than calling System.currentTimeMillis() inside, which keeps the check deterministic and easy to test. The record stays a pure value with no hidden dependency on time.

For the parse I return a primitive long with a sentinel, NO_TIME_STAMP equal to -1, instead of a boxed Long or an exception. A negative epoch second is meaningless for a payment request, so -1 cannot clash with a real value. A sentinel also matches the file's plain style, which avoids Optional and exceptions throughout. A null field, an empty or blank string, a negative number and any text that Long.parseLong rejects all map to the sentinel. I trim surrounding whitespace first, because servers sometimes pad values, and a padded but valid number should still read. Long.parseLong accepts a leading plus sign, so "+1700000000" reads as 1700000000. That is harmless.

The staleness check treats an unreadable timestamp as stale. A caller that asks the question is trying to avoid using bad data, so failing toward "too old" is the safer answer. Otherwise the request is stale when nowSeconds minus the parsed seconds is strictly greater than maxAgeSeconds, so a request exactly maxAgeSeconds old still counts as fresh. A timestamp in the future gives a negative difference and is never stale. The same holds for a value sent in milliseconds by mistake, since it looks far in the future. The check does not try to guess units. The field's comment has to change, because "no parsing happens here" would become false. It should point at the new reader while making clear the stored value is still the untouched string. The class header comment also gains a mention of the helpers.

Nothing existing changes behaviour. Equality still compares timeStamp as a string, so "0100" and "100" remain unequal even though both read as 100 seconds. Hashing and toString are untouched, as is the constructor order that the other comments describe. The new members are additive, so any code that builds or compares these records keeps working.

Take a request with timeStamp "1700000000" and a check against now = 1700000300 with a maximum age of 600. Today a caller has only the string and must parse it. With the new helpers timeStampSeconds() gives 1700000000, the difference is 300, which is not greater than 600, so isStale returns false. With a maximum age of 120 the same request is stale. A request with timeStamp "abc" or "  " reads as -1 and isStale returns true for any limit. " 1700000000 " reads as 1700000000 after trimming.

A test should pin down several cases: the trimmed numeric read; the sentinel for null, empty, blank, negative and non-numeric input; the boundary where the age equals maxAgeSeconds and is not stale; one second more, which is stale; a future timestamp, which is not stale; and an unreadable timestamp, which is always stale. It should also confirm that equals still separates "0100" from "100", so nobody later mistakes the parsed value for part of the identity.

@@ -1,6 +1,7 @@
 /*
  * A value record holding a request id plus seven payment parameters, the sign among them, with
- * equality, hashing and a string form over all eight fields.
+ * equality, hashing and a string form over all eight fields, plus helpers that read timeStamp as
+ * epoch seconds and tell whether the request has grown too old to use.
  */
 package app.bridge;
 
@@ -9,6 +10,11 @@
 import app.util.HashUtil;
 
 public final class WechatPayRequest {
+    /**
+     * Returned by {@link #timeStampSeconds()} when timeStamp is missing or not a whole number.
+     */
+    public static final long NO_TIME_STAMP = -1L;
+
     public final String appId;
     public final String nonceStr;
     public final String packageValue;
@@ -20,7 +26,8 @@
      */
     public final String sign;
     /**
-     * Kept as a string, not a number; no parsing happens here.
+     * Kept as a string, not a number; {@link #timeStampSeconds()} reads it as epoch seconds
+     * without changing the stored value.
      */
     public final String timeStamp;
 
@@ -36,6 +43,38 @@
         this.nonceStr = nonceStr;
         this.timeStamp = timeStamp;
         this.sign = sign;
+    }
+
+    /**
+     * Reads timeStamp as whole seconds since the epoch. Surrounding whitespace is ignored; a
+     * null, empty, negative or non-numeric value yields NO_TIME_STAMP.
+     */
+    public final long timeStampSeconds() {
+        if (this.timeStamp == null) {
+            return NO_TIME_STAMP;
+        }
+        String trimmed = this.timeStamp.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME_STAMP;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? NO_TIME_STAMP : seconds;
+        } catch (NumberFormatException e) {
+            return NO_TIME_STAMP;
+        }
+    }
+
+    /**
+     * True when timeStamp lies more than maxAgeSeconds before nowSeconds. A request whose
+     * timeStamp cannot be read counts as stale; one from the future never does.
+     */
+    public final boolean isStale(long nowSeconds, long maxAgeSeconds) {
+        long seconds = timeStampSeconds();
+        if (seconds == NO_TIME_STAMP) {
+            return true;
+        }
+        return nowSeconds - seconds > maxAgeSeconds;
     }
 
     @Override
